The discount banner reports its impression again whenever the offer comes back. If a discount is applied and then removed, `onBannerImpression` fires a second time for the same banner, and a recreation of the activity, such as a rotation, also counts as a new showing. This inflates the impression count that clicks are measured against.

The banner should report one impression, the first time the offer is shown, and stay silent when the offer reappears in the same banner or is restored from saved state. A banner that starts with the discount applied should still report once the offer first appears.

The impression is reported from a `LaunchedEffect(Unit)` that sits inside the `if (!isDiscountApplied)` branch. The `Unit` key only promises one run for as long as the effect stays in the composition. When `isDiscountApplied` becomes true, the branch leaves the composition and the effect is forgotten with it. When the value returns to false, Compose sees a new effect and runs it again. The existing comment even describes this outcome: false, true, false fires the impression twice.

The cause is therefore that nothing outlives the branch to say that the report has already been made. The same gap shows when the activity is recreated. The composition is built from scratch, the branch is entered for what looks like the first time, and the callback fires although the user is still on the same screen. An impression is meant to say that the offer was seen, so neither a removed discount nor a rotation should add to it.

Moving the effect above the `if` and leaving the `Unit` key would not be enough. The effect would then run while the discount is already applied and report an offer that nobody saw. It would also never run later, when the offer does appear. So the effect needs `isOfferShown` as its key, and it also needs a separate flag that remembers the report. I put both in a small private composable, `BannerImpressionEffect`, which `TrainlineFlexDiscountBanner` calls unconditionally before it branches. Because that call never leaves the composition while the banner is present, its flag survives every change of `isDiscountApplied`.

For the flag I choose `rememberSaveable` over plain `remember`. Plain `remember` would handle the toggle but would still lose the value on recreation. A Boolean can be saved without a custom saver. The consequence is that the flag follows the saved state of the place that hosts the banner. If that host restores its state, for example when the user comes back to a screen on the back stack or scrolls a lazy list, the impression is not repeated. A fresh visit with no saved state starts with false and reports again, which is what I want.

Take the sequence false, true, false for `isDiscountApplied`. Under the present code the first false runs the effect, true disposes of it, and the second false runs a new one, so the callback is called twice. With the flag, the first false finds `isImpressionReported` false, sets it to true and calls the callback. The change to true restarts the effect, but `isOfferShown` is false, so nothing happens. The second false restarts it again and finds the flag already true, so the total is one call.

The sequence true, false gives one call both before and after the change. At the start `isOfferShown` is false, so the flag stays false, and the later switch to false reports as it should. This is the case that a careless version would break, because marking the banner as reported on its first composition would lose the impression altogether.

The callback stays wrapped in `rememberUpdatedState`, so a new lambda instance neither restarts the effect nor leaves a stale one to be called. I set the flag just before the call, with no suspension point between the two, so cancellation cannot separate them. The flag is read only inside the effect's coroutine and not during composition, so writing it does not trigger a recomposition. A changed `saving` text does not cause a report either, which matches the present `Unit` key. The public signature of `TrainlineFlexDiscountBanner` is untouched, and the header comment has to say that only the first showing is reported.

A Compose test should count calls to `onBannerImpression` for three cases. False, true, false should give one call, and true alone should give none, followed by one call after the switch to false. The third case should use `StateRestorationTester` to show the offer, restore the state and still expect one call. Whoever consumes the metric should probably know that the count may drop, since the repeats disappear.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner in one of two states chosen by isDiscountApplied. While no discount is applied,
- * it reports an impression and shows a clickable row. That row holds a secondary-coloured
+ * it shows a clickable row, and the first time that row appears it reports an impression. Coming
+ * back to this state later reports nothing more. The row holds a secondary-coloured
  * description, the bold saving text and a chevron. Once a discount is applied, it shows a
  * confirmation message with a bold prefix and no chevron. Both states use the same test tag,
  * background and padding, so tests find the banner by one tag whichever state is shown.
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,15 +44,13 @@
     saving: String,
     modifier: Modifier = Modifier,
 ) {
-    // Wrapping the callback lets the effect below call the newest lambda without restarting when
-    // the caller passes a new instance.
-    val currentOnBannerImpression by rememberUpdatedState(onBannerImpression)
+    // Called outside the branches below, so that it still knows about an earlier report after
+    // isDiscountApplied has changed back and forth.
+    BannerImpressionEffect(
+        isOfferShown = !isDiscountApplied,
+        onBannerImpression = onBannerImpression
+    )
     if (!isDiscountApplied) {
-        // Keyed on Unit, this runs once each time the not-applied branch enters composition. If
-        // isDiscountApplied goes false, true, then false again, the impression fires twice.
-        LaunchedEffect(Unit) {
-            currentOnBannerImpression()
-        }
         DiscountContent(
             saving = saving,
             onBannerClick = onBannerClick,
@@ -59,6 +61,28 @@
         SuccessContent(
             modifier = modifier
         )
+    }
+}
+
+/**
+ * Reports the impression the first time the discount offer is shown, and not again for the same
+ * banner. The flag is saved, so recreating the activity does not count as another impression.
+ */
+@Composable
+private fun BannerImpressionEffect(
+    isOfferShown: Boolean,
+    onBannerImpression: () -> Unit
+) {
+    // Wrapping the callback lets the effect below call the newest lambda without restarting when
+    // the caller passes a new instance.
+    val currentOnBannerImpression by rememberUpdatedState(onBannerImpression)
+    var isImpressionReported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isOfferShown) {
+        if (isOfferShown && !isImpressionReported) {
+            isImpressionReported = true
+            currentOnBannerImpression()
+        }
     }
 }
 
